The points-item detail screen does not stop a redemption from being sent twice. Tapping the popup's confirm button again while the first request is still running starts a second request for the same item and address, which could spend the user's points twice. The exchange button also opens the confirmation before the item details have loaded, or after loading failed, and a failed load cannot be retried without leaving the screen. Redemption should only be possible once the details are shown, at most once per confirmation, and a failed load should be retryable in place.

Right now the confirm button in the popup (`btn_clean`) has only one gate: whether `address` is still the empty string. Once an address has been picked, every tap runs `new ExchangeGoodsTask().execute()`. The popup stays open until the task reports back. Its `onPostExecute` is the only place that dismisses it after a confirm, and the comment on that case says so. So the confirm button stays on screen and stays live for the whole round trip.

Take a user who taps confirm, sees nothing happen and taps again. That starts two `ExchangeGoodsTask` instances. Each one calls `DataDispose.BuyJFGoods(token, integral_goods_id, address)` with the same values. If the server treats each call as its own redemption, the user pays twice. This is the main thing to fix, and it belongs to this screen's job of redeeming one item.

The second gap is on the exchange button. `setListener` attaches the shared listener as soon as the views are found, and `getData` only starts the detail fetch. Nothing waits for that fetch to succeed. If `GetJFDetailTask` gets a status other than "200", or its `onPostExecute` throws and the catch shows "网络异常！", the name, points and explanation stay empty. Even so, tapping exchange still builds the popup, and confirming redeems an item the user never saw. After such a failure there is also no way to fetch again short of leaving and reopening the screen. `getData` runs only from `onCreate`.

I want one piece of screen state that covers both problems. I'll add three flags. `detailLoaded` turns true only after `setDetailView` returns on a "200" response. `detailLoading` is true while a detail fetch is running. `exchanging` is true from the confirm tap until `ExchangeGoodsTask.onPostExecute` runs. A helper, `updateExchangeButtons`, makes both buttons match `exchanging`. It disables them and shows "兑换中..." while a redemption is running. Afterwards it restores the exchange button's own label, which is read from the layout in `setView`, and the confirm button's "确定".

I considered setting `exchanging` in the task's `onPreExecute`. I'll set it in the click handler instead, just before `execute()`. `execute` calls `onPreExecute` on the same thread anyway, but setting the flag next to the guard makes the check-then-set obvious to anyone reading the switch. The guard itself is a plain `if (exchanging) break;` at the top of the `btn_clean` case. Disabling the button already blocks clicks, but a click that is already queued can still arrive, so the flag is what actually stops a second request.

Where to reset the flag matters. `onPostExecute` has three exits today: the early return when `JsonMethed.getJsonElement` gives null, the path where the element is not an object, and the normal path that dismisses the popup. In the first two the popup stays open. If I reset the flag only on the normal path, the confirm button would stay disabled forever in the failure cases. So the reset and the button update go first, before any parsing. After a "获取失败" toast, or an unparsable non-object reply, the still-open confirmation can be confirmed again. I'll update the two comments on those paths to say so.

The confirm button lives in a popup that `initmPopupWindowView1` inflates fresh each time, so the activity has no lasting reference to it. I'll keep the newest one in a `btn_confirm` field and call `updateExchangeButtons` once the popup is built. The helper null-checks `btn_confirm` because it can run before any popup exists. The touch listener on `customView` can dismiss the popup and null `popupwindow1`. After that, `btn_confirm` may point at a detached button, and setting its state is harmless. The existing null check before `popupwindow1.dismiss()` in `ExchangeGoodsTask` already covers the nulled window.

For loading, I'll split `getData`. It keeps reading `integral_goods_id` from the intent and logging it, then calls a new `loadDetail`. `loadDetail` returns early if `detailLoading` is set. Otherwise it sets the flag and builds the same token and id parameters as today before running `GetJFDetailTask`. The task clears `detailLoading` at the top of `onPostExecute`, before the try, so even the exception path ends the loading state. `detailLoaded` becomes true only right after `setDetailView` in the "200" branch. A "100" still shows the token message and opens login. Any other status still shows the server message, and the catch still shows "网络异常！". None of those texts change.

I could have disabled the exchange button until the details load. But then a failed load would leave a dead button and no retry. Instead the button stays enabled, and its click handler checks `detailLoaded` first. While a fetch is running it shows a short wait message. When no fetch is running it shows a reload message and calls `loadDetail`. Only when the details are present does it fall through to the existing toggle, which dismisses a showing popup or builds one and shows it at the bottom with the 20 pixel x offset. That toggle is unchanged.

Here is one example. The user picks an address and taps confirm twice quickly. Today that gives two `ExchangeGoodsTask` runs and two `BuyJFGoods` calls with the same token, id and address. With the flags, the first tap sets `exchanging` and disables both buttons. The second tap reaches the guard and breaks, so exactly one request goes out. When the reply comes back, both buttons return to normal, and on a parsed reply the popup is dismissed as before.

A second example is a detail response with status "300". Today the server message shows, and tapping exchange then opens "您确定兑换该商品吗？" over empty fields. With the change, `detailLoaded` stays false. The tap shows the reload message and starts a new fetch. The confirmation only becomes reachable once a "200" response has filled the views.

There are some edge cases. While a redemption runs, the exchange button is disabled, so a new popup cannot be opened over the running request. The cancel button still dismisses the popup, as it does now. If the user cancels mid-request and the reply arrives later, the dismiss in `onPostExecute` acts on an already dismissed window, which `PopupWindow` tolerates. A "100" from either task still sends the user to login. A successful redemption does not lock the item: after the reply, the exchange button is usable again, the same as before.

Outside callers are not affected. `JiFenFragment` still starts the screen with the same `integral_goods_id` extra. The public inner task classes keep their signatures, so starting the activity from a test behaves as before. The class header comment should gain a sentence about the new gating, since it describes the redemption flow.

A test should pin down three things. First, two confirm clicks with an address set produce one `ExchangeGoodsTask`. Second, the confirm button becomes enabled again after a null or non-object reply. Third, a tap on exchange before a "200" detail response starts another fetch instead of showing the popup.

@@ -5,7 +5,9 @@
  * each button by view id. The address comes back from Activity_Address through onActivityResult
  * into the address field. The confirm button in the popup then sends it, with the token and item
  * id, through ExchangeGoodsTask. A server status of "100" in either task shows the token message
- * and opens login.
+ * and opens login. The confirmation only opens once the details have loaded; before that a tap on
+ * the exchange button fetches them again. While a redemption is running both buttons are disabled,
+ * so one confirmation sends at most one request.
  */
 package com.alrizo.dadajs;
 
@@ -59,10 +61,40 @@
 	 * Request code for the address picker, matched again in onActivityResult.
 	 */
 	private final static int CHOOSEADDRESS=11;
+	/**
+	 * True once GetJFDetailTask has filled the views with a "200" response; only then does the
+	 * exchange button open the confirmation.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * True while GetJFDetailTask is running, so repeated taps do not start more fetches.
+	 */
+	private boolean detailLoading = false;
+	/**
+	 * True from the confirm tap until ExchangeGoodsTask has handled its reply, so the same item is
+	 * never sent twice by repeated taps.
+	 */
+	private boolean exchanging = false;
+	/**
+	 * The exchange button's label from the layout, restored after a redemption finishes.
+	 */
+	private CharSequence exchangeButtonText;
 	private void getData() {
 		// Kept in a field so ExchangeGoodsTask can send the same id when the user redeems.
 		integral_goods_id = getIntent().getStringExtra("integral_goods_id");
 		Log.d("Activity_IntegralExchangeDetails","integral_goods_id-->"+integral_goods_id);
+		loadDetail();
+	}
+
+	/**
+	 * Starts the detail fetch unless one is already running. Also used to retry after a load
+	 * failed, from the exchange button.
+	 */
+	private void loadDetail() {
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		if (PreferencesUtils.getStringPreferences("token", "token", null) != null)
 			params.add(new BasicNameValuePair("token",
@@ -105,6 +137,7 @@
 
 		iv_exchangedetials_logo = (ImageView) findViewById(R.id.iv_exchangedetials_logo);
 		btn_exchange_exchange = (Button) findViewById(R.id.btn_exchange_exchange);
+		exchangeButtonText = btn_exchange_exchange.getText();
 		
 		tv_details_servicename = (TextView) findViewById(R.id.tv_details_servicename);
 		tv_exchangedetails_jifen = (TextView) findViewById(R.id.tv_exchangedetails_jifen);
@@ -116,6 +149,19 @@
 		tv_exchange_gettype = (TextView) findViewById(R.id.tv_exchange_gettype);
 		tv_exchange_chooseaddress = (TextView) findViewById(R.id.tv_exchange_chooseaddress);
 		
+	}
+
+	/**
+	 * Brings the exchange button and the popup's confirm button in line with exchanging: both are
+	 * disabled and show a progress label while a redemption is running.
+	 */
+	private void updateExchangeButtons() {
+		btn_exchange_exchange.setEnabled(!exchanging);
+		btn_exchange_exchange.setText(exchanging ? "兑换中..." : exchangeButtonText);
+		if (btn_confirm != null) {
+			btn_confirm.setEnabled(!exchanging);
+			btn_confirm.setText(exchanging ? "兑换中..." : "确定");
+		}
 	}
 
 	private void setListener() {
@@ -162,6 +208,17 @@
 				startActivityForResult(intent, CHOOSEADDRESS);
 				break;
 			case R.id.btn_exchange_exchange:
+				// Until the details have arrived there is nothing to redeem; a tap waits for the
+				// running fetch or starts a new one instead of opening the confirmation.
+				if (!detailLoaded) {
+					if (detailLoading) {
+						ForumToast.show("商品信息加载中，请稍候");
+					} else {
+						ForumToast.show("正在重新加载商品信息");
+						loadDetail();
+					}
+					break;
+				}
 				// The exchange button toggles: a showing popup is dismissed, otherwise a new popup
 				// is built and shown at the bottom with a 20 pixel x offset.
 				if (popupwindow1 != null && popupwindow1.isShowing()) {
@@ -176,12 +233,19 @@
 				popupwindow1.dismiss();
 				break;
 			case R.id.btn_clean:
+				// A confirm tap while a redemption is still running is ignored, so the same item
+				// is never sent twice.
+				if (exchanging) {
+					break;
+				}
 				// address stays empty until the picker returns one, so redemption waits for a
-				// chosen address. The popup stays open here and is dismissed when
-				// ExchangeGoodsTask reports back.
+				// chosen address. The popup stays open here, with its confirm button disabled,
+				// and is dismissed when ExchangeGoodsTask reports back.
 				if(address.equals("")){
 					ForumToast.show("请选择地址");
 				}else{
+				exchanging = true;
+				updateExchangeButtons();
 				new ExchangeGoodsTask().execute();
 				}
 				break;
@@ -195,6 +259,10 @@
 	 * popwindows弹出对话框
 	 */
 	private PopupWindow popupwindow1;
+	/**
+	 * Confirm button of the most recently built popup, kept so its state follows exchanging.
+	 */
+	private Button btn_confirm;
 	
 	protected void initmPopupWindowView1() {
 		// 获取自定义布局文件balertdialog1的视图
@@ -223,6 +291,8 @@
 		btn_clean.setText("确定");
 		btn_backchange.setOnClickListener(onClickListener);
 		btn_clean.setOnClickListener(onClickListener);
+		btn_confirm = btn_clean;
+		updateExchangeButtons();
 	}
 	
 	String address="";
@@ -262,11 +332,16 @@
 		protected void onPostExecute(IntegralGoodsDetail result) {
 			super.onPostExecute(result);
 			// 在这里返回结果并对返回的结果进行相应的操作
+			// The fetch is over whatever came back, so a later tap on the exchange button may
+			// start another one.
+			detailLoading = false;
 			try {
-				// Status "200" fills the views, "100" shows the token message and opens login, and
-				// any other status shows the server message.
+				// Status "200" fills the views and unlocks the confirmation, "100" shows the token
+				// message and opens login, and any other status shows the server message. Every
+				// failure leaves the confirmation locked, and the exchange button fetches again.
 				if (result.getStatus().equals("200")) {
 					setDetailView(result.getData());
+					detailLoaded = true;
 				} else if(result.getStatus().equals("100")){
 					ForumToast.show(getString(R.string.token));
 					BaseConstants.gotologin(Activity_IntegralExchangeDetails.this);
@@ -311,17 +386,22 @@
 		// 这里的result就是上面doInBackgroud执行后的返回值，所以这里是string类型
 		@Override
 		protected void onPostExecute(String result) throws JsonParseException {
+			// The request is over whatever came back, so both buttons are usable again before any
+			// parsing; the early exits below rely on this.
+			exchanging = false;
+			updateExchangeButtons();
 
 			// 获取返回数据
 			JsonElement jsonElement = JsonMethed.getJsonElement(result);
 			// Unparsable text returns before the popup is dismissed, so the confirmation stays
-			// open.
+			// open and can be confirmed again.
 			if (jsonElement == null) {
 				ForumToast.show("获取失败");
 				return;
 			}
 			JsonObject resultObject = JsonMethed.getJsonObject(jsonElement);
-			// If the element is not an object, nothing is shown and the popup stays open.
+			// If the element is not an object, nothing is shown and the popup stays open with its
+			// confirm button enabled again.
 			if (resultObject != null) {
 
 				String rescode = JsonMethed.getJsonString(resultObject
